The quick-buy theater screen handles odd theater lists badly. If the incoming list is missing, or holds only blank or null names, it still goes to the presenter. If a region has no matching cities, the screen can get an empty section. If nothing in the list matches either region, the screen can stay blank with no message. Repeated names are passed through as they are.

The wanted behaviour: unusable names are ignored, and repeats count once. Empty regions show no section. Whenever nothing ends up listed, the user sees the existing "No Cinemas available" message instead of a blank screen.

Today `onGetTheaters` reads both regional sets from `theaterPreference`. It then clears `layoutContainer` and removes `noAvailableView` from `layoutParent`, and hands the raw `theaters` list straight to `quickBuyTheaterPresenter.displayTheater`. The fragment does nothing to the list first. Whatever the event carried reaches the presenter, including a null list, null entries, empty or whitespace-only strings, and the same name several times.

The two region callbacks have the same trust problem from the other side. `onDisplayMetroManilaTheaters` and `onDisplayOutsideMetroManilaTheaters` always call `layoutHelper.createQuickBuyTheaters` and add the result to `layoutContainer`. They do this even when the list of `CityData` they receive is empty or null. An empty region therefore probably turns into a section header with nothing under it, or a crash inside the helper if the list is null.

There is also a gap between the two outcomes. The fragment shows the "No Cinemas available" message only when the presenter explicitly calls `onNoAvailableTheaters`. Suppose the names are all valid strings but none matches a city in either region. The presenter probably still calls the two display callbacks, or calls neither, and the message never appears. The user is left looking at an empty container with no explanation.

I want the fragment to decide what counts as a usable name before the presenter sees the list. I also want it to make sure the screen always ends in one of two states: at least one non-empty section, or the message. The presenter is shared logic and its internals are not in front of me. Hardening it is a separate matter, and the view is where the "never blank" promise belongs, because only the view knows what it actually added.

For the names, a small static helper builds a cleaned list. A null list yields an empty list. Within the list, a name is kept only if it is non-null, not blank after trimming, and not already seen. A `HashSet` records names already kept, while the output `ArrayList` preserves the order in which names first arrive, so the presenter still receives them in event order.

I do not trim the names that are kept, only test them. The presenter probably matches names against strings stored in the preference. Trimming could break a match for a name that is stored with surrounding spaces, so only entirely blank names are dropped. Exact duplicates are dropped because two identical names cannot stand for two different theaters. The helper takes `ArrayList<String>` and returns a new `ArrayList<String>`, which fits the existing `displayTheater` call without touching its signature.

If the cleaned list is empty, `onGetTheaters` clears the current views and calls `onNoAvailableTheaters` directly, without consulting the presenter. With nothing to look up, the presenter has nothing useful to do. Going straight to the message also avoids depending on how it treats an empty list.

For the blank-screen case, `onGetTheaters` checks after `displayTheater` returns. If `layoutContainer` still has no children and `noAvailableView` is null, nothing has been shown, and it calls `onNoAvailableTheaters` itself. This relies on the presenter calling the view synchronously from `displayTheater`. That is probably true, since the event already arrives on the main thread and the presenter only sorts names into regions, but it still has to be checked against the presenter.

For that check to work, `noAvailableView` must reflect whether a message is currently on screen. Today the field keeps its old value after `layoutParent.removeView(noAvailableView)`, so it cannot answer that question. I move both clearing steps into one private method. It empties `layoutContainer`, removes the message if one is set, and resets the field to null. `onGetTheaters` calls this method before anything else.

`onNoAvailableTheaters` itself stays as it is. It already removes any earlier message before adding a fresh one, and it sets the field to the new view, so after it runs the field is non-null and the post-display check will not fire a second time. The field's comment changes to say it is null when no message is showing.

The region callbacks get an early return when their list is null or empty, through a tiny static helper so the two stay identical. The existing comment saying the Metro call differs from the outside one only by `true` versus `false` stays accurate, because both callbacks now have the same guard. When a region is skipped it adds no child, so the post-display check sees the true count.

Moving the preference reads below the name check changes nothing observable. They have no side effects here, and they still run before `displayTheater` whenever the presenter is called. The public and overridden method names stay the same, and `QuickBuyActivity` still constructs the fragment with the no-argument constructor. The generated binding and injector classes still find the same fields. The `@Subscribe` handler and sticky-event removal are untouched.

Two examples. Take an event list of `["", "   ", null]`. Today all three entries go to `displayTheater`. The screen ends up blank or with empty sections, depending on the presenter. With the new lines the cleaned list is empty, the views are cleared, and "No Cinemas available" is shown without the presenter being called. Now take `["X", "X", "Y"]`, where X is a Metro Manila theater and Y matches nothing. Today the presenter receives three names. With the new lines it receives `["X", "Y"]`. The Metro section is added, the outside section is skipped if its list comes back empty, and since the container has a child, no message is added.

A test should pin down four cases. A null list and an all-blank list each produce exactly one message view on `layoutParent` and no children in `layoutContainer`. Duplicate and blank entries are removed while order is kept. An empty region list adds no child. A list whose names match no city still ends with the message shown once. Firing the same event twice should leave one message, not two, which the removal of the earlier message in `clearTheaterViews` and `onNoAvailableTheaters` guarantees.

@@ -33,6 +33,7 @@
 import com.zalvavel.view.fragments.booking.theater.presenter.QuickBuyTheaterPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -60,7 +61,7 @@
     private QuickBuyView callback;
     /**
      * Holds the last "no cinemas" message added to layoutParent, so it can be removed before the
-     * list is rebuilt or the message is shown again.
+     * list is rebuilt or the message is shown again. It is null while no message is showing.
      */
     private View noAvailableView;
 
@@ -73,17 +74,32 @@
 
     @Override
     public void onGetTheaters(ArrayList<String> theaters) {
+        // Both clearing steps run before displayTheater, so a repeat event replaces the earlier
+        // sections and message instead of stacking onto them.
+        clearTheaterViews();
+        ArrayList<String> theaterNames = normalizeTheaterNames(theaters);
+        if (theaterNames.isEmpty()) {
+            // A missing list, or one holding only blank names, has nothing to look up in the
+            // regional sets, so the message is shown without asking the presenter.
+            onNoAvailableTheaters();
+            return;
+        }
         MetroManilaTheaters metroManilaTheaters = theaterPreference.getMetroManilaTheaters();
         OutsideMetroManilaTheaters outsideMetroManilaTheaters = theaterPreference.getOutsideMetroManilaTheaters();
-        // Both clearing steps run before displayTheater, so a repeat event replaces the earlier
-        // sections and message instead of stacking onto them.
-        layoutContainer.removeAllViews();
-        layoutParent.removeView(noAvailableView);
-        quickBuyTheaterPresenter.displayTheater(theaters, metroManilaTheaters, outsideMetroManilaTheaters);
+        quickBuyTheaterPresenter.displayTheater(theaterNames, metroManilaTheaters, outsideMetroManilaTheaters);
+        if (layoutContainer.getChildCount() == 0 && noAvailableView == null) {
+            // No name matched a city in either region and the presenter showed nothing; without
+            // the message the screen would stay blank.
+            onNoAvailableTheaters();
+        }
     }
 
     @Override
     public void onDisplayMetroManilaTheaters(ArrayList<CityData> theaters) {
+        if (isEmptyRegion(theaters)) {
+            // An empty region would otherwise add a section with no cities under it.
+            return;
+        }
         // This call differs from the one in onDisplayOutsideMetroManilaTheaters only by passing
         // true instead of false. Passing this makes the fragment the SearchItemCallback that
         // receives item clicks.
@@ -93,6 +109,9 @@
 
     @Override
     public void onDisplayOutsideMetroManilaTheaters(ArrayList<CityData> theaters) {
+        if (isEmptyRegion(theaters)) {
+            return;
+        }
         View view = layoutHelper.createQuickBuyTheaters(theaters, false, this);
         layoutContainer.addView(view);
     }
@@ -104,6 +123,40 @@
         layoutParent.removeView(noAvailableView);
         noAvailableView = layoutHelper.createNoAvailableMoviesCinemas("No Cinemas available");
         layoutParent.addView(noAvailableView);
+    }
+
+    /**
+     * Removes every region section and any "no cinemas" message, leaving noAvailableView null so
+     * it again tells whether a message is showing.
+     */
+    private void clearTheaterViews() {
+        layoutContainer.removeAllViews();
+        if (noAvailableView != null) {
+            layoutParent.removeView(noAvailableView);
+            noAvailableView = null;
+        }
+    }
+
+    /**
+     * Drops null and blank names and repeats of a name already kept, preserving the order in
+     * which names first arrive. Kept names are not trimmed. Returns an empty list for null.
+     */
+    private static ArrayList<String> normalizeTheaterNames(ArrayList<String> theaters) {
+        ArrayList<String> names = new ArrayList<>();
+        if (theaters == null) {
+            return names;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String theater : theaters) {
+            if (theater != null && !theater.trim().isEmpty() && seen.add(theater)) {
+                names.add(theater);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isEmptyRegion(ArrayList<CityData> theaters) {
+        return theaters == null || theaters.isEmpty();
     }
 
     @Override
